Tapping a club row in a championship table does nothing today. Only journalists get a long-press delete option. The screen that shows the table has no way to react when someone taps a club, for example to open that club's details. The adapter should let its owner optionally receive ordinary taps on a club.

The adapter binds each row by writing the club's name into `tvNombre`. It attaches one behaviour only: a long-press listener, and only when `miServicioUsuario.isPeriodista()` is true, which opens the delete popup. The adapter exposes nothing else. Its owner builds it with the activity, the list, the championship and the table, and cannot learn which club a user tapped. Since `clubList` and the bound `Club` live inside the adapter, the adapter is the natural place to report that tap.

I would rather not change the constructor's signature, because the activity creates the adapter with exactly four arguments. Adding a listener parameter there would force every caller to change. Instead, the adapter gets a small public callback interface and a setter. The setter calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and pick up the new listener. Rows stay plain when nobody listens. In that case binding clears any click listener and calls `setClickable(false)`. That matters because views are recycled: a row bound while a listener existed would otherwise keep a stale click listener after the owner sets it back to null, and tapping it would then still call the old listener. The long-press path is unaffected. Its listener still returns true, so a long press never also fires the tap callback.

Take a list of two clubs with no listener set. Today each row shows its name and reacts only to a journalist's long press. With no listener, the new code gives the same result, and the rows are explicitly not clickable. After the owner registers a listener, tapping the second row calls `onClubClick` with `clubList.get(1)`. A journalist long-pressing that row still gets the popup, and no tap callback fires.

A test should pin down three things: the tap delivers the `Club` at the bound position, setting the listener to null leaves recycled rows non-clickable, and the long press still only opens the delete options.

@@ -37,6 +37,19 @@
      */
     Campeonato campeonato;
     Tabla tabla;
+    //QUIEN RECIBE LOS TOQUES SOBRE UN CLUB (OPCIONAL)
+    OnClubClickListener onClubClickListener;
+
+    //INTERFAZ PARA AVISAR CUANDO EL USUARIO TOCA UN CLUB
+    public interface OnClubClickListener {
+        void onClubClick(Club club);
+    }
+
+    //ESTABLECER QUIEN RECIBE LOS TOQUES; LAS FILAS YA MOSTRADAS SE VUELVEN A DIBUJAR
+    public void setOnClubClickListener(OnClubClickListener onClubClickListener) {
+        this.onClubClickListener = onClubClickListener;
+        notifyDataSetChanged();
+    }
 
     //CONSTRUCTOR
     public Adapter_clubes_tabla(AppCompatActivity appCompatActivity, List<Club> clubList, Campeonato campeonato, Tabla tabla) {
@@ -65,6 +78,20 @@
 
         //PONEMOS LOS DATOS DE ESTE ITEM
         holder.tvNombre.setText(club.getNombre());
+
+        //SI HAY QUIEN ESCUCHE LOS TOQUES => AVISAMOS QUE CLUB SE TOCO
+        if (onClubClickListener != null) {
+            final OnClubClickListener listener = onClubClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClubClick(club);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         //SI EL USUARIO ES PERIODISTA => HABILITAMOS LA ELIMINACION DEL CLUB DE LA TABLA
         if (miServicioUsuario.isPeriodista()) {
